When the stock can't cover the cart at settlement, the ordering tab folds all cart lines of a short product into its first line before the cashier has answered. A line with its own price or details is lost, the total shifts, and backing out doesn't restore the cart. The cart should stay untouched until the cashier agrees. Then each line keeps its own details, stock goes to lines in cart order, and lines left with nothing drop out. If nothing remains, settlement shouldn't open. Weighed quantities that exactly match the stock, such as 0.1 and 0.2 against 0.3, must not count as short.

The trouble sits in the branch of settle that runs when some goods are short and no bigger unit can be unpacked. For each short product it walks the cart, takes the first line with the same id, gives that line the product's whole count and removes every other line of that product. Then it refreshes the cart and opens OutOfStockDialog. All of this happens before the cashier has answered anything.

The comment there explains why: the dialog cuts only the first cart line of each product. If two lines stayed, cutting the first to the stock would leave the second on top, the product would still be short, and settle, called again from the dialog's callback, would ask once more. Folding the lines is a way around that, but it treats lines with the same id as interchangeable.

They are not. On the ordinary path the draft order is built through mergeProductsSimple, and the description of settle says that the cart's equal lines are merged, which implies that lines of one product can be unequal. A price revision listener also refreshes this fragment, so a line with a revised price next to a normal one is probably an everyday case. Folding by id throws the second line's price and details away.

Take a product with stock 4 and two lines, 3 at a price of 2.00 and 2 at a revised 1.50. The wanted count is 5, which exceeds 4. Today the first line becomes 5, the second disappears, and the cart is worth 10.00 instead of 9.00 while the question is still on screen. Agreeing leaves 4 at 2.00, so 8.00. Backing out leaves the altered cart of 5 at 2.00. Under the new lines backing out leaves 3 and 2 as they were, and agreeing gives 3 at 2.00 and 1 at 1.50, so 7.50.

The dialog belongs to another class and its interface should stay as it is, so I work around its single-line cut from this side. Before it opens I compute the finished cart on a deep copy, and when its callback fires I replace the live cart's contents with that result. Whatever the dialog did to the first line is overwritten. This relies on the dialog making its cut before it calls back, which it probably does, since the present callback settles again straight away and would otherwise find the same shortage.

I considered working out the cut inside the callback instead. By then the dialog has probably changed the first line's count, so the original quantities would be gone. Having the cut ready beforehand avoids that. The price is that a product added while the question is open would be dropped when the copy goes in. The dialog is probably modal, so I accept this, but it is worth checking with a scanner attached.

For the copy I reuse the JsonUtil.deepCopy call that settle already makes for the draft order, moved into copyCart so both places share it. Since the draft order is built from such a copy today, whatever a line needs to be settled already survives the round trip. The copy also shields the prepared lines from any change made to the live Product objects.

The allocation itself is simple. Each short product starts with its stock, the lines are visited in cart order, and each takes the smaller of its own count and what is left. A line that gets nothing is left out, and products that are not short pass through unchanged. Cart order is predictable for the cashier and keeps the earliest entries whole. Sharing the stock proportionally would produce fractions of countable goods, so I rule that out.

If the stock is zero or negative, every line of that product goes. If that was the whole cart, the result is empty, and settling again would open the settlement screen with an order that holds no products. So the callback refreshes the cart and settles again only when some line was kept.

Splitting a stock over several lines makes rounding matter, and the present check is already exposed to it. It sums counts as doubles: 0.1 plus 0.2 gives 0.30000000000000004, which is greater than a stock of 0.3, so goods that are fully covered get reported as short. With the allocation in place, a stray last digit after a cut could bring the question back a second time.

I therefore sum and compare with BigDecimal.valueOf, which takes the decimal form a double prints as. The same example then gives exactly 0.3, compareTo returns 0, and nothing is short. In the allocation, 0.3 less 0.1 leaves exactly 0.2. A tolerance would also silence the noise, but it needs an arbitrary threshold and would let tiny real shortages through.

The allocation needs each product's stock, and I would rather not query it a second time or depend on how OutOfStockSuperMarketProduct exposes it. A small private Shortage class keeps the stock beside the object that the dialogs receive, which still carries the cart's whole count. The unpacking loop only takes that object out of it, so the offer to unpack comes first and works as it does now.

In outOfStock I sum the counts per id once up front, rather than rescanning the cart for every product. Taking the id out of the map when its product is examined replaces the seen list, so a product is still reported once, in the position of its first line that can be checked. The conditions stay the same: a default department, a tracked product, and a unit that resolves. The name stays as well, since it is private and still describes what it returns.

A test should pin the two-line case first: stock 4 with counts 3 and 2 keeps both lines untouched while the dialog is open, and yields 3 and 1 with their own prices after agreeing. Others should cover a stock of 3, where the second line disappears, a stock of 0 for the only product, where the cart empties and no settlement screen opens, and 0.1 with 0.2 against 0.3, which settles without a question. One more check is that the total is already current when the draft order is set up right after refresh. The present flow probably leans on the same thing.

@@ -48,14 +48,17 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supermarket ordering tab (module 26): keyword/scanner search with a result popup, the cart list
- * and the keypad/product pages below it.
+ * and the keypad/product pages below it. Before the cart is settled, goods short of stock are
+ * unpacked or, if the cashier agrees, cut to their stock.
  */
 public final class SupermarketOrderingFragment extends BaseFragment<FragmentSupermarketOrderingBinding> {
     // Read by the listeners' decompiled bodies, which never use the value.
@@ -73,6 +76,20 @@
                 addProduct(result.getProductDto());
                 return Unit.INSTANCE;
             }));
+
+    /** A tracked product of the cart that its stock in the default department can't cover. */
+    private static final class Shortage {
+        final BigDecimal stock;
+        /** The product with the cart's whole count of it, as the stock dialogs take it. */
+        final OutOfStockSuperMarketProduct goods;
+
+        Shortage(double stock, Product product, BigDecimal count) {
+            this.stock = BigDecimal.valueOf(stock);
+            Product wanted = JsonUtil.deepCopyByClass(product, Product.class);
+            wanted.setCompatCount(count.doubleValue());
+            goods = new OutOfStockSuperMarketProduct(stock, wanted);
+        }
+    }
 
     public SupermarketOrderingViewModel getViewModel() {
         return viewModel;
@@ -122,13 +139,14 @@
     /**
      * The cart, its equal lines merged, becomes the retail draft order of the settlement screen.
      * Goods whose stock can't cover the cart are first unpacked from a bigger unit that has stock,
-     * or else cut to their stock.
+     * or else, once the cashier agrees, cut to their stock line by line.
      */
     public void settle() {
-        List<OutOfStockSuperMarketProduct> outs = outOfStock();
-        if (!outs.isEmpty()) {
+        List<Shortage> shortages = outOfStock();
+        if (!shortages.isEmpty()) {
             List<OutOfStockSuperMarketProduct> unpackable = new ArrayList<>();
-            for (OutOfStockSuperMarketProduct out : outs) {
+            for (Shortage shortage : shortages) {
+                OutOfStockSuperMarketProduct out = shortage.goods;
                 for (UnpackPreview preview : CommodityModel.INSTANCE.buildUnpackPreview(ProductExtensionKt.toCommodityUnitDto(out.getProduct()))) {
                     if (preview.getStock() > 0 && !unpackable.contains(out)) unpackable.add(out);
                 }
@@ -140,29 +158,10 @@
                 });
                 return;
             }
-            // The dialog cuts the first cart line of each product: the product's lines become one.
-            for (OutOfStockSuperMarketProduct out : outs) {
-                Product first = null;
-                for (Iterator<Product> it = viewModel.cartList.getValue().iterator(); it.hasNext(); ) {
-                    Product line = it.next();
-                    if (!line.getId().equals(out.getProduct().getId())) continue;
-                    if (first == null) {
-                        first = line;
-                        first.setCompatCount(out.getProduct().getCompatCount());
-                    } else {
-                        it.remove();
-                    }
-                }
-            }
-            refresh();
-            new OutOfStockDialog(requireActivity(), viewModel, outs, () -> {
-                settle();
-                return Unit.INSTANCE;
-            });
+            offerCut(shortages);
             return;
         }
-        List<com.dramelio.recopos.mvvm.model.bean.order.Product> cart = JsonUtil.deepCopy(viewModel.cartList.getValue(),
-                new TypeToken<List<com.dramelio.recopos.mvvm.model.bean.order.Product>>() {});
+        List<Product> cart = copyCart();
         SessionState.draftOrder = CommodityStockSync.createDraftOrder();
         SessionState.draftOrder.setProducts(ProductMerger.SimpleProductMerger.mergeProductsSimple(cart));
         SessionState.draftOrder.setTotalSum(viewModel.totalPrice.getValue());
@@ -170,30 +169,75 @@
     }
 
     /**
+     * Asks whether the short goods are cut to their stock. This leaves the cart alone until the
+     * cashier agrees; then the cart takes the cut lines and is settled again.
+     */
+    private void offerCut(List<Shortage> shortages) {
+        List<OutOfStockSuperMarketProduct> outs = new ArrayList<>();
+        for (Shortage shortage : shortages) outs.add(shortage.goods);
+        // The dialog itself cuts only the first cart line of each product, so the cut lines are
+        // worked out before it opens and replace the cart afterwards.
+        List<Product> kept = cutToStock(shortages);
+        new OutOfStockDialog(requireActivity(), viewModel, outs, () -> {
+            List<Product> cart = viewModel.cartList.getValue();
+            cart.clear();
+            cart.addAll(kept);
+            refresh();
+            // With nothing of the cart in stock there is nothing to settle.
+            if (!kept.isEmpty()) settle();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * A copy of the cart with the short goods cut to their stock. The lines of a product take its
+     * stock in the cart's order and keep their own details; a line that gets nothing is left out.
+     */
+    private List<Product> cutToStock(List<Shortage> shortages) {
+        Map<String, BigDecimal> left = new HashMap<>();
+        for (Shortage shortage : shortages) left.put(shortage.goods.getProduct().getId(), shortage.stock);
+        List<Product> kept = new ArrayList<>();
+        for (Product line : copyCart()) {
+            BigDecimal stock = left.get(line.getId());
+            if (stock != null) {
+                BigDecimal count = stock.min(BigDecimal.valueOf(line.getCompatCount()));
+                if (count.signum() <= 0) continue;
+                line.setCompatCount(count.doubleValue());
+                left.put(line.getId(), stock.subtract(count));
+            }
+            kept.add(line);
+        }
+        return kept;
+    }
+
+    /**
      * The tracked goods of the cart that their stock in the default department can't cover, each
      * with the cart's count of it.
      */
-    private List<OutOfStockSuperMarketProduct> outOfStock() {
-        List<OutOfStockSuperMarketProduct> outs = new ArrayList<>();
+    private List<Shortage> outOfStock() {
+        List<Shortage> shortages = new ArrayList<>();
         DepartmentDto department = DepartmentQueries.getDefaultDepartment();
         List<Product> cart = viewModel.cartList.getValue();
-        List<String> seen = new ArrayList<>();
+        if (department == null) return shortages;
+        // Summed as decimals: weighed goods of 0.1 and 0.2 are covered by a stock of 0.3.
+        Map<String, BigDecimal> counts = new HashMap<>();
+        for (Product line : cart) {
+            BigDecimal count = BigDecimal.valueOf(line.getCompatCount());
+            BigDecimal before = counts.get(line.getId());
+            counts.put(line.getId(), before == null ? count : before.add(count));
+        }
         for (Product product : cart) {
+            if (product.getIsTracked() != 1 || !counts.containsKey(product.getId())) continue;
             CommodityUnitDto unit = ProductExtensionKt.toCommodityUnitDto(product);
-            if (department == null || product.getIsTracked() != 1 || unit == null || seen.contains(product.getId())) continue;
-            seen.add(product.getId());
-            double count = 0;
-            for (Product line : cart) {
-                if (line.getId().equals(product.getId())) count += line.getCompatCount();
-            }
+            if (unit == null) continue;
+            // Taken out, so that the product's further lines don't report it again.
+            BigDecimal count = counts.remove(product.getId());
             double stock = unit.getQuantityInStock(department.getId());
-            if (count > stock) {
-                Product wanted = JsonUtil.deepCopyByClass(product, Product.class);
-                wanted.setCompatCount(count);
-                outs.add(new OutOfStockSuperMarketProduct(stock, wanted));
-            }
-        }
-        return outs;
+            if (count.compareTo(BigDecimal.valueOf(stock)) > 0) {
+                shortages.add(new Shortage(stock, product, count));
+            }
+        }
+        return shortages;
     }
 
     /**
@@ -236,6 +280,11 @@
         }, 452);
     }
 
+    /** The cart's lines as copies, which can be changed without touching the cart. */
+    private List<Product> copyCart() {
+        return JsonUtil.deepCopy(viewModel.cartList.getValue(), new TypeToken<List<Product>>() {});
+    }
+
     /** Re-submits the cart so totals and counts are shown again. */
     public void refresh() {
         SupermarketOrderingViewModel.refreshCart(viewModel, null, null, 3);
